When a film border loses its crop or its inner sticker area is not fitted, nothing says why. A stored crop that is damaged is silently replayed as no crop, an empty crop rectangle is silently treated as a request to clear, and an unusable aspect ratio silently falls back to the content size. Please make each of these cases leave a warning in the device log, with the rejected values and the border's resKey, so that a wrong preview can be traced. Ordinary configs without a crop must stay quiet, and results must not change.

Three places in FilmBorderHelper take a fallback that looks exactly like a legitimate result. In restoreFilmRenderState, a stored crop that cannot be used becomes a null cropNorm, is passed to applyFilmCropHook, and the method returns true. In applyFilmCropHook, the condition cropNorm == null || cropNorm.isEmpty sends a deliberate clear and an empty rectangle down the same path. In resolveInnerStickerCanvasSize, an aspectRatio that is zero, negative, NaN or infinite returns the plain width and height. In all three, the user sees a badly framed picture and a developer has nothing to start from.

The restore case matters most, because the evidence destroys itself. Replaying a null crop clears the crop edges, and the saved scale and translate are reset along with them, so after the call nobody can tell that a damaged crop was ever stored. The warning therefore has to be written in the else branch, before applyFilmCropHook runs. This also keeps the log short: once the edges are cleared, a second restore of the same state finds no edges and says nothing.

Not every null crop in that branch is a fault. A film config whose render state holds no edge at all is simply one without a crop, and warning about it would bury the useful messages. I therefore want describeUnusableCrop to return null when all four edges are null and a description otherwise. It distinguishes an incomplete crop, one with a non-finite edge, and one without area, because these point to different causes: a partly written state, a bad calculation, or swapped edges. The order of the checks matters, since a missing edge has to be ruled out before the remaining values can be judged.

Take stored edges of left 0.6, top 0.25, right 0.4 and bottom 0.75, with scale 2 and translate 0.25 and 0, on a config whose resKey is border_film. Today cropNorm is null, the method returns true and no trace remains. With the change it still passes null and still returns true, but first logs "restoreFilmRenderState: discarding stored crop: without area, edges=[0.6, 0.25, 0.4, 0.75], scale=2.0, translate=(0.25, 0.0), resKey=border_film". The swapped left and right are then obvious at a glance.

In applyFilmCropHook I only warn when cropNorm is not null, because null is the plain way to ask for a clear. An empty rectangle such as RectF(0.5, 0, 0.5, 1) has no width and most likely comes from a wrong calculation in the caller. Today it sets the hook edges to null without comment, and afterwards it does the same after a warning that prints the rectangle. The restore path does not produce both messages for one damaged crop, since it hands over null in that case.

For the canvas size, suppose the content is 1080 by 1920 and RatioUtils.getRatio returns 0. The result is 1080 by 1920 both before and after, but the new warning records the aspect ratio 0.0, the ratio code that was asked for and the size that is kept. That points straight at the converter instead of the layout code. This method is probably called during layout, so a persistent fault could repeat the line, but the healthy path logs nothing and I accept that.

I considered throwing, or returning false from restoreFilmRenderState for a damaged crop, but both would change what callers get. A log line with android.util.Log at warning level is enough, because each fallback is survivable. The messages carry only geometry and the resKey, and no caption text.

A test should pin that a damaged stored crop yields one warning naming its kind, that a second restore adds none, and that a state with no edges stays silent. It should also check that an empty rectangle warns while null does not, and that return values match today's. The existing tests already use RectF and Size for real, so they probably run where Log works too, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.RectF
 import android.text.TextUtils
+import android.util.Log
 import android.util.Size
 import android.view.Gravity
 import com.renvizo.preview.bean.frame.PositionInfo
@@ -26,6 +27,8 @@
  * 胶片边框配置帮助类
  */
 object FilmBorderHelper {
+
+    private const val TAG = "FilmBorderHelper"
 
     /**
      * A config with this resKey counts as film without dependsConfig being consulted.
@@ -259,6 +262,11 @@
         // currentAspectRatio computed that way.
         val aspectRatio = RatioUtils.getRatio(ratio, 2, false)
         if (aspectRatio <= 0.0f || aspectRatio.isNaN() || aspectRatio.isInfinite()) {
+            Log.w(
+                TAG,
+                "resolveInnerStickerCanvasSize: unusable aspect ratio $aspectRatio for ratio $ratio, " +
+                    "keeping ${width}x$height, resKey=${config?.resKey}"
+            )
             return Size(width, height)
         }
         val currentAspectRatio = height.toFloat() / width.toFloat()
@@ -341,6 +349,11 @@
         }
         val hookParams = ensureHookParams(config)
         if (cropNorm == null || cropNorm.isEmpty) {
+            // Null is a plain request to clear the crop; an empty rectangle more likely comes from a
+            // wrong calculation in the caller.
+            if (cropNorm != null) {
+                Log.w(TAG, "applyFilmCropHook: empty crop $cropNorm treated as cleared, resKey=${config.resKey}")
+            }
             hookParams.colorwalkCropLeft = null
             hookParams.colorwalkCropTop = null
             hookParams.colorwalkCropRight = null
@@ -374,10 +387,36 @@
                 state.uploadCropBottom!!
             )
         } else {
+            // The replay below clears the stored edges and resets scale and translate, so a damaged
+            // crop has to be reported before it.
+            describeUnusableCrop(state)?.let {
+                Log.w(TAG, "restoreFilmRenderState: discarding stored crop: $it, resKey=${config?.resKey}")
+            }
             null
         }
         applyFilmCropHook(config, cropNorm, null)
         return true
+    }
+
+    /**
+     * Says why a stored crop that hasValidCropState rejects cannot be used, for the log only. Null
+     * means that no edge is stored at all, which is normal for a film config without a crop.
+     */
+    private fun describeUnusableCrop(state: FittingConfig.ColorwalkRenderState): String? {
+        val edges = listOf<Float?>(
+            state.uploadCropLeft,
+            state.uploadCropTop,
+            state.uploadCropRight,
+            state.uploadCropBottom
+        )
+        val problem = when {
+            edges.all { it == null } -> return null
+            edges.any { it == null } -> "incomplete"
+            edges.any { it?.isFinite() == false } -> "not finite"
+            else -> "without area"
+        }
+        return "$problem, edges=$edges, scale=${state.uploadScale}, " +
+            "translate=(${state.uploadTranslateX}, ${state.uploadTranslateY})"
     }
 
     /**
